Pre-caching at startup always loads every root web view in the background once the first one is ready. A caller that knows some views will not be needed has no way to leave them out, so their pages are loaded for nothing. Let the caller name views to skip. The first visible view must still be cached, later calls still only wait, and callers that name nothing keep today's behaviour.

The first call to preCacheAllWebViews wins the compareAndSet on loadingScheduled, decides the first view, caches it, and on completion calls preCacheOtherWebViews. That function walks RootWebView.values() and calls preCacheFor for every value except firstView. The only input besides the activity is firstView, so the background set is fixed as "everything else". A caller that knows a page will not be opened in this session cannot say so, and the page is loaded anyway.

I want the choice to be made by the caller, so I add an excludedViews parameter to preCacheAllWebViews and hand it on to preCacheOtherWebViews. A constructor parameter would fix the choice for the lifetime of the instance, whereas the need probably depends on the situation at startup. Both functions are public, so the parameter defaults to an empty set in each. ScheduleBackgroundInitCallsUseCase calls preCacheAllWebViews(activity), which still compiles and still caches every view.

Two cases need a clear rule. If the decided first view is itself in excludedViews, it is still cached, because it is the page about to be shown; the exclusion only reaches the background step. If a later call passes excludedViews, the set has no effect, because that call takes the else branch and only waits for the view chosen by the first call. Applying a later set would mean interfering with work that may already be running, so I state the rule in the KDoc instead. It does mean that the caller who wants to skip something has to be the first one, and the order of the startup callers still has to be checked before anyone relies on this.

Inside preCacheOtherWebViews, the present map puts Completable.complete() in the slot for firstView. With a second reason to leave a view out, it is simpler to filter first and then map only what remains to preCacheFor. The placeholder disappears, and so does the comment that explains it. If everything is filtered out, mergeArray receives an empty array and completes at once, so this needs no special branch. Take firstView as HOME and excludedViews as a set holding only SETTINGS. The present code has no such set and calls preCacheFor for SETTINGS along with every other value but HOME. The new code calls it for neither HOME nor SETTINGS, and for all remaining values in their declared order. With the default empty set, preCacheFor is called for the same views as now.

A test should pin down four things with a mocked PreCacheSingleWebViewUseCase: without the argument, every view is requested once; with SETTINGS excluded and HOME first, SETTINGS is never requested; with HOME both first and excluded, HOME is still requested; and a second call with a different set triggers no further preCacheFor. The file's header comment says that all the other views are cached, so it has to mention the exclusion too.

@@ -2,9 +2,9 @@
  * Pre-caches every root web view once, with the most relevant one first. The first call to
  * preCacheAllWebViews decides which view is shown first and stores it in a one-slot replay
  * subject. It caches that view, and when that completes it starts caching all the others in the
- * background without waiting for them. Later calls do none of this work: they wait for the stored
- * view and return the signal that matches it. The atomic flag, checked under @Synchronized, lets
- * only one call build the full chain.
+ * background without waiting for them, leaving out any that its caller excludes. Later calls do
+ * none of this work: they wait for the stored view and return the signal that matches it. The
+ * atomic flag, checked under @Synchronized, lets only one call build the full chain.
  */
 package com.cynotor.room.domain
 
@@ -43,9 +43,16 @@
 
     /**
      * Preload the most relevant webview, wait for it being cached and then start preload the rest
+     *
+     * @param excludedViews views to leave out of the background preload. The first visible view is
+     * cached even if it is listed here. Only the first call preloads anything, so the value passed
+     * by later calls has no effect.
      */
     @Synchronized
-    fun preCacheAllWebViews(activity: Activity): Completable =
+    fun preCacheAllWebViews(
+        activity: Activity,
+        excludedViews: Set<RootWebView> = emptySet()
+    ): Completable =
         if (loadingScheduled.compareAndSet(false, true)) {
             // The other views are started from doOnComplete, so if caching the first view fails
             // they are never scheduled.
@@ -53,7 +60,7 @@
                 .doOnSuccess(firstVisibleWebView::onNext)
                 .flatMapCompletable { firstView ->
                     preCacheSingleWebViewUseCase.preCacheFor(activity, firstView)
-                        .doOnComplete { preCacheOtherWebViews(activity, firstView) }
+                        .doOnComplete { preCacheOtherWebViews(activity, firstView, excludedViews) }
                 }
         } else {
             // Waits until the first call's chain emits a view, then chains onto the completion
@@ -75,19 +82,18 @@
     }
 
     /**
-     * Start loading all the rest of the HTML pages in the background
+     * Start loading all the rest of the HTML pages in the background, except for [excludedViews]
      */
-    fun preCacheOtherWebViews(activity: Activity, firstView: RootWebView) {
-        // firstView maps to an already-complete Completable, so every value still has one entry.
-        // The merged result runs on the computation scheduler and is fire-and-forget.
+    fun preCacheOtherWebViews(
+        activity: Activity,
+        firstView: RootWebView,
+        excludedViews: Set<RootWebView> = emptySet()
+    ) {
+        // The merged result runs on the computation scheduler and is fire-and-forget. If no view
+        // is left to cache, it completes at once.
         val cacheOthers = RootWebView.values()
-            .map { rootWebView ->
-                if (rootWebView != firstView) {
-                    preCacheSingleWebViewUseCase.preCacheFor(activity, rootWebView)
-                } else {
-                    Completable.complete()
-                }
-            }
+            .filter { rootWebView -> rootWebView != firstView && rootWebView !in excludedViews }
+            .map { rootWebView -> preCacheSingleWebViewUseCase.preCacheFor(activity, rootWebView) }
             .toTypedArray()
 
         // We do not care about the result of pre caching the other WebViews
